A rental that is already stored can never be brought up to date. Saving one whose id exists is silently ignored, so old prices or scores stay until the row is deleted, and the update operation does nothing at all. Saving a known rental should refresh the stored record in place, keeping stored text where the newer copy has none, and should write nothing when nothing differs. When a list repeats an id, the later entry should win. Update should overwrite the matching records but never their ids, and with no selection it should target the entity's own record.

The write side of this class can only add or delete rows. The single insert builds the full ContentValues, queries URI_RENTAL for a row with the same id, and calls resolver.insert only when the cursor count is 0. When a row is already there, the freshly built values are thrown away. The other method that could change a row, update, has an empty body, so a caller gets neither an effect nor an error.

That matters because of how the data is used. The list screens insert the rental at the chosen position, and the detail screens read a record back with getOne and "id = ?". If the stored row came from an earlier listing, the detail screen gets the earlier values even though the newer entity has just been handed to insert. The only way out today is to delete the row first.

Take a stored row with id 42, price "30" and cover "a.jpg", and an incoming entity with id 42, price "45" and a null cover. Under the present lines the lookup finds one row, the count is not 0, nothing is written, and the price remains "30". What I want is a row with price "45" that still has cover "a.jpg".

The null cover deserves thought. An entity taken from a list may well be thinner than one filled in elsewhere, so a straight overwrite on insert could erase text that was stored earlier. In insert I therefore treat a null as "not supplied" and keep what the row has. Numbers have no such marker: they are probably plain ints, and a zero review count is a legitimate value, so I write them as they come. If some source leaves a number unset, its zero replaces the stored one; I accept that, because guessing which zeros are real would be worse.

The obvious alternative is to delete the old row and insert the new one, or to lean on the UNIQUE id with a replace on conflict. Both give the record a new _id, and a query without a sort order would probably then return it at the end. Both also lose the stored text I want to keep. Updating the row in place avoids these effects, and it uses the same resolver and the same "id = ?" selection the method already has.

The lookup already returns the whole row, since its projection is null, so I can compare before writing. A private helper, getChangedValues, copies the incoming ContentValues and drops every column that is null or whose text equals what the cursor holds. Comparing through toString and cursor.getString works for text and integer columns alike, because an integer 5 reads back as "5". For the example above, the result holds price "45" alone, provided the other columns match.

If nothing remains after that comparison, insert makes no write. Choosing the same rental repeatedly is an ordinary thing for a user to do, and rewriting an identical row each time would be wasted work. It also means the id needs no special treatment on this path: the row was found by that id, so the id compares equal and drops out by itself.

Switching the test from getCount to moveToFirst is deliberate. The helper needs the cursor on the row, and moveToFirst returns false for an empty cursor, so it answers the same question as the count did. A record that is not stored yet still goes through resolver.insert with the complete values, nulls included, exactly as it does now. The cursor is still closed after either branch.

The list insert needs no new code, because it calls the single insert for each element, but its result changes. With two entries for id 42 priced "30" and "45", the first is stored and the second is ignored today. Afterwards the first creates the row and the second refreshes it, so "45" wins while the row keeps the place the first one gave it. The comment on that method says only the first is stored, which becomes false, so it has to be rewritten.

For update I want a plainer meaning than for insert. The caller explicitly asks to overwrite, so every column from handleContentValues is written, nulls included; that also leaves a way to clear a text, which insert deliberately does not offer. The one exception is id. A selection such as "cityId = ?" can match rows 42 and 43, and writing id 42 to both would violate the UNIQUE constraint. Even with a single match, an entity carrying another id would quietly change the record's identity. Taking id out of the values rules out both.

A missing selection is the other trap. By resolver convention, null means every row, and delete passes its arguments straight through in that spirit. For a full-entity write that would turn every stored rental into a copy of one car apart from the ids, which I cannot imagine anyone wanting. When the selection is null or blank, I therefore aim update at the entity's own id and replace the arguments to match, so leftover arguments cannot clash with the placeholder. A selection that is given goes through untouched.

Since update now calls handleContentValues, an entity that is not a rental throws ClassCastException, as insert already does, where the empty body used to accept anything. I think that is right for a method that really writes. I know of no caller that uses update on this class today, so the practical risk is small. Its signature and void return stay, so anything compiled against it still fits.

Both new paths depend on the content provider handling update for URI_RENTAL. It probably does so the same way it handles delete, but that still has to be checked. If it ignored the call, a refresh would simply leave the old row as it is today; if it rejected the URI, inserting a known rental with different values would fail, so this check comes before anything else. The comments also need to follow: the class description should state the refresh, the schema comment should say why update leaves id alone, and the remark in handleContentValues should say what becomes of the id it fills.

A test against a real provider should pin a few things. Inserting id 42 twice leaves one row with price "45", the stored cover and the original _id; repeating the second insert issues no write. A list with a repeated id ends with the later values. Update with a selection matching two rows changes both and leaves their ids distinct, update with a null cover clears it, and update with a null selection leaves every other rental alone.

@@ -3,9 +3,11 @@
  * field, each sharing its name with the string field that holds it. createTableString and
  * dropTable give the SQL for the table. Writes go through handleContentValues, which turns an
  * entity into ContentValues. Reads go through query, which walks the cursor and rebuilds each row
- * with getQueryEntity; getOne and the list insert are built on query and the single insert. The
- * schema, handleContentValues and getQueryEntity all use the same column strings, so renaming or
- * adding a column means changing all three.
+ * with getQueryEntity; getOne and the list insert are built on query and the single insert.
+ * Inserting a record whose id is already stored refreshes that row in place and keeps stored texts
+ * the newer copy lacks, while update overwrites the matching rows completely except for their id.
+ * The schema, handleContentValues and getQueryEntity all use the same column strings, so renaming
+ * or adding a column means changing all three.
  */
 package com.travel.koubei.service.dao;
 
@@ -18,6 +20,7 @@
 import com.travel.koubei.service.entity.RentalEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import static com.travel.koubei.service.dao.DaoConstants.URI_RENTAL;
 
@@ -78,8 +81,8 @@
 
 	/**
 	 * Builds the CREATE TABLE statement. The id column is UNIQUE, which backs the duplicate check
-	 * in insert, and IF NOT EXISTS lets the statement run again without failing on an existing
-	 * table.
+	 * in insert and is the reason update never writes it. IF NOT EXISTS lets the statement run
+	 * again without failing on an existing table.
 	 */
 	@Override
 	public String createTableString() {
@@ -146,11 +149,19 @@
 		handleContentValues(contentValues, entity);
 		
 		// Looks up an existing row with the same id first, and inserts only when none is found.
-		// For example, inserting id 42 twice stores one row, and the second call changes nothing
-		// even if its other fields differ.
-		Cursor cursor = resolver.query(URI_RENTAL, null, "id = ?", new String[] { ((com.travel.koubei.service.entity.RentalEntity)entity).getId() + "" }, null);
-		if (cursor.getCount() == 0) {
-             resolver.insert(URI_RENTAL, contentValues);
+		// A row that is found is refreshed in place, so it keeps its _id. For example, inserting
+		// id 42 twice stores one row, which ends up with the values of the second call, except
+		// for the fields the second call leaves null.
+		String[] idArgs = new String[] { ((com.travel.koubei.service.entity.RentalEntity)entity).getId() + "" };
+		Cursor cursor = resolver.query(URI_RENTAL, null, "id = ?", idArgs, null);
+		if (cursor.moveToFirst()) {
+			ContentValues changedValues = getChangedValues(cursor, contentValues);
+			// An identical record needs no write at all.
+			if (changedValues.size() > 0) {
+				resolver.update(URI_RENTAL, changedValues, "id = ?", idArgs);
+			}
+		} else {
+			resolver.insert(URI_RENTAL, contentValues);
 		}
 		cursor.close();
 		
@@ -158,7 +169,8 @@
 
 	/**
 	 * Inserts elements one by one, with one lookup per element. If the list holds two entries with
-	 * the same id, only the first is stored.
+	 * the same id, the first creates the row and the later one refreshes it, so the later values
+	 * win while the row keeps its place.
 	 */
 	public <RentalEntity extends BaseEntity> void insert(ArrayList<RentalEntity> list) {
 		for (RentalEntity rentalEntity : list) {
@@ -166,7 +178,41 @@
 		}
 	}
 
+	/**
+	 * Overwrites every matching row with the values of the entity, nulls included. The id of a row
+	 * is never changed, since it is UNIQUE and the selection may match several rows. Without a
+	 * selection only the row with the entity's own id is written, not the whole table.
+	 */
 	public <T extends BaseEntity> void update(T entity, String selection, String[] selectionArgs) {
+		ContentValues contentValues = new ContentValues();
+		handleContentValues(contentValues, entity);
+		contentValues.remove(id);
+
+		if (selection == null || selection.trim().length() == 0) {
+			selection = "id = ?";
+			selectionArgs = new String[] { ((RentalEntity) entity).getId() + "" };
+		}
+
+		ContentResolver resolver = context.getContentResolver();
+		resolver.update(URI_RENTAL, contentValues, selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the values that differ from the row the cursor stands on. A null value counts as not
+	 * supplied and is left out, so the stored one survives. Numbers are always taken as given,
+	 * because a zero can be a real value.
+	 */
+	private ContentValues getChangedValues(Cursor cursor, ContentValues contentValues) {
+		ContentValues changedValues = new ContentValues(contentValues);
+		for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+			String column = entry.getKey();
+			Object value = entry.getValue();
+			// Integer columns are compared by their text as well: 5 is read back as "5".
+			if (value == null || value.toString().equals(cursor.getString(cursor.getColumnIndex(column)))) {
+				changedValues.remove(column);
+			}
+		}
+		return changedValues;
 	}
 
 	/**
@@ -222,7 +268,8 @@
 	@Override
 	protected void handleContentValues(ContentValues contentValues, Object obj) {
 		// The object must be a RentalEntity, or the cast throws ClassCastException. Every column
-		// is filled, including id, which insert relies on for its duplicate check.
+		// is filled, including id: insert stores it with a new row, and update takes it out again
+		// so that existing rows keep their own.
 		RentalEntity rentalEntity = (RentalEntity) obj;
 		contentValues.put(id, rentalEntity.getId());
 
